The payment beans hand the screens raw server codes: a number for the screen that charges through a channel, 1 or "1" for switches, and wallet app package names packed into one comma-separated text. Every screen has to know these codes and repeat the comparisons, and the next one can easily get them wrong. Let a payment method and its channels answer these questions directly: trading hall or not, which screen, only preset amounts, amount within the limits, tutorial, own coin balance, and the wallet packages one by one. Everything the screens read today must keep working unchanged.

The beans are plain carriers at the moment. `isJumpToHall`, `isOnlyUseFastAmount` and `isQueryBalance` all sound like yes or no questions, yet each returns an `int`, and `isShowPaymentTutorial` returns a `String`. Whoever reads them has to know that 1 means yes for the first three and that the fourth is compared with text. Nothing in the signatures says so, and the names suggest a boolean that is not there.

The payment type is the more awkward case. The comment on `Payment` explains that 1 is the transfer without an order, 3 and 4 are both the charge screen, and 5 is the payment page. `getPaymentType` passes the bare number on. The fact that two numbers lead to one screen lives only in prose, so a new screen that tests for 3 alone compiles, looks right, and quietly misses half of the charge channels.

The cost already shows in the callers. The USDT withdrawal fragment compares `payment.isShowPaymentTutorial` with the text "1" itself, and it checks a typed amount against `minAmount` and `maxAmount` by hand. Both are rules about the channel and not about that screen, so the channel is the better place to state them once.

I want the beans to answer the questions and to leave the raw values where they are. The obvious alternative is to make the existing `is` methods return booleans. That reads best, but it breaks every caller that compares with 1 or "1", and the fragment also copies `payment.isOnlyUseFastAmount` into a variable of its own that probably expects a number. Changing those types is a larger job than this need justifies, so the new answers get names of their own.

Another option is an enum for the payment type, with a converter on the JSON side. I decide against it because the number itself is still needed: the same fragment passes `payment.paymentType` on when it queries the preset amounts. An enum would then have to be turned back into its code, and it would need a policy for unknown codes during parsing. Three small questions, `opensTransfer`, `opensChargeScreen` and `opensPayPage`, cover what the comment describes without touching how the value is read.

The codes become private constants inside `Payment`. I keep them private because a public constant would invite the same scattered comparisons under a nicer name. The charge screen gets two constants, since the comment says nothing about how 3 and 4 differ; I do not want to invent a distinction, so the second one is simply named as the second code for the same screen.

As an example, take a channel with `paymentType` 4. Today `getPaymentType` returns 4 and the reader has to remember that this is the charge screen just like 3. With the new methods `getPaymentType` still returns 4, `opensChargeScreen` returns true, and the other two return false. A channel with type 2, which the comment does not mention, gets false from all three, so a screen can treat it as unsupported and is not steered to a wrong page.

The wallet packages need a little more work. `setAndroidJumpUrl` stores one text, and several package names in it are separated by commas, so finding an installed wallet means splitting it first. `getWalletPackages` returns them as a list. For the value "wallet.one, wallet.two," the stored text stays exactly that, while the list holds "wallet.one" and "wallet.two": the blank after the comma is trimmed, and the trailing comma adds no empty entry.

The text can also be null, because the setter accepts anything and a channel without a wallet app probably sends nothing. In that case the list is empty, and so it is for an empty text or one made only of commas and blanks. Order is kept, since a server that lists several packages probably puts the preferred one first. Each call builds a fresh list, so a caller that changes it does not alter the bean, and a later `setAndroidJumpUrl` is reflected at the next call.

For amounts, `isWithinLimits` uses the same comparison the withdrawal fragment already makes, with both ends included. With a minimum of 50 and a maximum of 5000, an input of 50 or 5000 is accepted, while 49.99 and 5000.01 are not. I am deliberately not giving a maximum of 0 a meaning such as unlimited. Nothing in the bean says that the server means it that way, and guessing would make the method disagree with the screen that does the check today.

Limits and presets are separate questions. `takesOnlyPresetAmounts` says whether the amount has to be one of the presets, but the channel does not know the presets themselves; they are queried separately by type. So `isWithinLimits` looks only at the range, and its comment says so, to keep a caller from taking true as full permission to charge.

The switches keep a strict reading: only 1, or the text "1" for the tutorial, counts as yes. A 0 or any unexpected value counts as no, which matches how the fragment treats the tutorial now. In `hasTutorial` the literal stands on the left of `equals`, so a null from the server gives false and does not throw. I leave `isUploadCertificateEnabled` alone because I have no stated meaning for its values to rest an answer on.

Parsing should not be affected. The JSON names sit on fields, so the adapter most likely looks at fields only, and static constants are not part of an instance; no instance field is added. In Kotlin `getWalletPackages` reads as a property, while the other answers are called as functions, so they cannot be confused with the raw `is` values that stay beside them. The comment at the top of the bean should mention both kinds, because it already explains how the screens read these classes. Moving the screens over can follow later, one at a time.

A test should pin the mapping from codes to answers: types 1, 3, 4 and 5 each with exactly one true among the three questions, and an unknown type with none. It should also cover the switch values 0 and 1, a null tutorial text, amounts on and just beyond both limits, and the package list for null, an empty text, a single name, and a text with blanks and a trailing comma. Building the beans from small JSON samples is the natural way, since `Payment` is filled by the parser, and it would confirm along the way that the raw getters still return the codes as sent.

@@ -10,6 +10,9 @@
  * A payment method on the recharge screen (WeChat, Alipay, bank card...) grouping channels
  * (Payment). The screens read these beans both through the Kotlin property syntax and through the
  * getters, which is why they are Java classes.
+ *
+ * <p>The getters return the codes as the server sends them. The methods named opens, takes and has
+ * answer what such a code means, so that a screen does not need to know its values.
  */
 public class FastPayments {
 
@@ -61,6 +64,11 @@
 
     public int isJumpToHall() {
         return jumpToHall;
+    }
+
+    /** Whether the method opens the trading hall page (hallUrl) instead of its channels. */
+    public boolean opensHall() {
+        return jumpToHall == 1;
     }
 
     public int getEmptyUrl() {
@@ -138,6 +146,24 @@
 
         public void setAndroidJumpUrl(String androidJumpUrl) {
             this.androidJumpUrl = androidJumpUrl;
+        }
+
+        /**
+         * The package names of androidJumpUrl one by one, in the order the server lists them and
+         * without surrounding blanks. Empty when the channel names no wallet app.
+         */
+        public List<String> getWalletPackages() {
+            List<String> packages = new ArrayList<>();
+            if (androidJumpUrl == null) {
+                return packages;
+            }
+            for (String part : androidJumpUrl.split(",")) {
+                String packageName = part.trim();
+                if (!packageName.isEmpty()) {
+                    packages.add(packageName);
+                }
+            }
+            return packages;
         }
 
         public String getDownloadUrl() {
@@ -154,6 +180,18 @@
      * transfer without an order, 3 and 4 the charge screen, 5 the payment page).
      */
     public static class Payment {
+        /** paymentType of the transfer without an order. */
+        private static final int TYPE_TRANSFER = 1;
+
+        /** paymentType of the charge screen. */
+        private static final int TYPE_CHARGE = 3;
+
+        /** The second paymentType that leads to the charge screen. */
+        private static final int TYPE_CHARGE_SECOND = 4;
+
+        /** paymentType of the payment page. */
+        private static final int TYPE_PAY_PAGE = 5;
+
         @Json(name = "paymentId")
         private int paymentId;
 
@@ -232,6 +270,21 @@
             return paymentType;
         }
 
+        /** Whether the channel charges through the transfer without an order. */
+        public boolean opensTransfer() {
+            return paymentType == TYPE_TRANSFER;
+        }
+
+        /** Whether the channel charges through the charge screen, which has two types. */
+        public boolean opensChargeScreen() {
+            return paymentType == TYPE_CHARGE || paymentType == TYPE_CHARGE_SECOND;
+        }
+
+        /** Whether the channel charges through the payment page. */
+        public boolean opensPayPage() {
+            return paymentType == TYPE_PAY_PAGE;
+        }
+
         public int getJumpType() {
             return jumpType;
         }
@@ -268,6 +321,19 @@
             return onlyUseFastAmount;
         }
 
+        /** Whether only the preset amounts may be charged. */
+        public boolean takesOnlyPresetAmounts() {
+            return onlyUseFastAmount == 1;
+        }
+
+        /**
+         * Whether the amount lies between minAmount and maxAmount, both included. This does not
+         * tell whether it is one of the preset amounts, see takesOnlyPresetAmounts.
+         */
+        public boolean isWithinLimits(double amount) {
+            return amount >= minAmount && amount <= maxAmount;
+        }
+
         public int isUploadCertificateEnabled() {
             return uploadCertificateEnabled;
         }
@@ -280,8 +346,18 @@
             return showPaymentTutorial;
         }
 
+        /** Whether the channel has a tutorial to show. */
+        public boolean hasTutorial() {
+            return "1".equals(showPaymentTutorial);
+        }
+
         public int isQueryBalance() {
             return queryBalance;
+        }
+
+        /** Whether the channel has its own coin balance, counted in currencyUnit. */
+        public boolean hasOwnBalance() {
+            return queryBalance == 1;
         }
 
         public double getBalance() {
